The two native error callbacks that end a stream each repeat the same four teardown steps before reaching STREAMING_ENDED. Any future fix to that sequence has to be made twice and kept in the same order. The shutdown should be written once and shared, with no change in behaviour.

`MFDConnectionErrorState` and `setConnectingErrorState` both run the same four steps in the same order: call `teardownStream()`, clear `streaming`, call `stopThreadSuspender()`, then set the state to `AppState.STREAMING_ENDED`. They differ in only two ways. Each logs its own tag, and the second then raises `rediscoveryCount` and, from the second failure in a row, drops `streamAddress`. Because the sequence is copied, a change such as cancelling the timer before the teardown could reach one callback and miss the other. The copies have already drifted in formatting (`streaming    = false` against `streaming = false`, with a stray blank line in one of them).

I plan to move the four steps into one private method and call it from both callbacks. Each callback keeps its own log line in front of the call. The counting stays after the call in `setConnectingErrorState`, so that method still runs in the same order as today. `stopStreaming()` already pairs `teardownStream()` with clearing the flag, and reusing it looks tempting. But it writes an extra "[stopStreaming]" debug line and leaves the suspend timer alone. Calling it here would change the log output, so the new method calls `teardownStream()` directly. The helper is private and only rearranges existing calls, so the public names the native side calls back into stay the same.

Behaviour must not change. `setState(STREAMING_ENDED)` still happens before `rediscoveryCount++`. That order was harmless before and still is, because the state change only posts `stateUpdater` to the handler, and the update runs later on the UI thread. Here is one example, starting from `rediscoveryCount` at 1. Under the present lines, a connecting error tears down, ends the stream, raises the count to 2 and nulls `streamAddress`. Under the new lines the result is the same. A call to `MFDConnectionErrorState` leaves the count and the address alone in both versions. A test can drive both callbacks and check four things: `streaming` is false, the state reads STREAMING_ENDED, only the connecting path changes the count, and a second failure in a row clears the address.

The doc comments on both callbacks stay accurate. One still stops the stream and the timer and then ends the stream. The other still works like the first but counts failures.

@@ -545,8 +545,16 @@
 	public void MFDConnectionErrorState() {
 		Logger.debug("streamer-android", "[MFDConnectionErrorState] NDK");
 		// Change the application state to streaming ended state
+		endStream();
+	}
+
+	/**
+	 * Shared by both native error callbacks: tears the native stream down, clears the streaming
+	 * flag, cancels the suspend timer and moves to STREAMING_ENDED, in that order.
+	 */
+	private void endStream() {
 		teardownStream();
-		streaming    = false;
+		streaming = false;
 		stopThreadSuspender();
 		getState().setState(AppState.STREAMING_ENDED);
 	}
@@ -689,11 +697,7 @@
 	 */
 	public void setConnectingErrorState() {		
 		Logger.debug("streamer-android", "[setConnectingErrorState] NDK");
-		teardownStream();
-		streaming = false;
-				
-		stopThreadSuspender();
-		getState().setState(AppState.STREAMING_ENDED);
+		endStream();
 		rediscoveryCount++;
 		if (rediscoveryCount >= 2) {
 			Logger.debug("streamer-android", "  REDISCOVERY_POINT reached");
